The result handling in PermissionHelper is harder to follow than it needs to be. In onRequestPermissionsResult, the "granted" flag starts from the length of the result array and is then flipped inside the denial loop. Both answer paths also turn the permissions array into the callback's list separately. The result logic should read as one clear rule, with one shared way of answering the callback, and behave exactly as it does now.

The helper answers its callback from two places. When every permission is already granted, requestPermissions calls callback.onResult right away and builds the list with new ArrayList<>(Arrays.asList(permissions)). Otherwise onRequestPermissionsResult answers later and builds the same list the same way. In that second path, the verdict is scattered. granted starts as grantResults.length > 0, the loop sets it to false on any result that is not PERMISSION_GRANTED, and the same loop also decides whether a refused permission counts as permanently denied. A reader has to trace three spots to see the rule, which is "at least one result and none refused".

I want the loop to do one job: go through the results, count the refusals, and collect the permanently denied ones. Granted permissions are skipped with an early continue. After the loop, granted is one expression, grantResults.length > 0 && deniedCount == 0. The comment about interrupted requests moves next to that expression, because that is where the empty-result case is decided now. I also add a small private deliver method that takes the callback, the verdict, the request code, the raw permissions array and the permanently denied list, and makes the fresh list. Both answer paths go through it, so the array-to-list conversion exists in one place.

I considered collecting a full "denied" list and using isEmpty() on it instead of a counter. That allocates a second list nobody reads, and a counter says just as much. I also considered having requestPermissions reuse the result loop by faking an all-granted grantResults array. That would run the result loop in a path that never needs it, so it does not count as a simplification. The request code is still taken from nextRequestCode before the early answer, so callers keep the same codes they get today.

Behaviour must not move. With an empty grantResults, the interrupted case, the old code gives granted false and an empty permanently denied list. The new code gives deniedCount 0, but the length check still makes granted false, and the list stays empty. With results {GRANTED, DENIED} where the system would still show a rationale for the second permission, the old code flips granted to false and adds nothing to permanentlyDenied. The new code counts one refusal, gives granted false, and also adds nothing. If the rationale would not be shown, both versions add that permission to the list. The permissions list passed back is still a fresh copy of the array the system returned, in the same order. The immediate path still passes true, the caller's array as a list, and an empty list. The activity only forwards its result and waits for the callback, so nothing outside this class changes.

A test should pin down three cases: all granted through the result path gives true; an empty grantResults gives false with no permanently denied entries; and a mixed result lists only the refusals that have no rationale. A fourth case should check that the immediate answer still hands back every requested permission.

@@ -52,7 +52,7 @@
             }
         }
         if (missing.isEmpty()) {
-            callback.onResult(true, requestCode, new ArrayList<>(Arrays.asList(permissions)), new ArrayList<>());
+            deliver(callback, true, requestCode, permissions, new ArrayList<>());
             return;
         }
         pendingRequests.put(requestCode, new PendingRequest(activity, callback));
@@ -64,17 +64,27 @@
         if (request == null) {
             return;
         }
-        // An interrupted request comes back with no results, which counts as refused.
-        boolean granted = grantResults.length > 0;
         ArrayList<String> permanentlyDenied = new ArrayList<>();
+        int deniedCount = 0;
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(request.activity, permissions[i])) {
-                    permanentlyDenied.add(permissions[i]);
-                }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            deniedCount++;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(request.activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
             }
         }
-        request.callback.onResult(granted, requestCode, new ArrayList<>(Arrays.asList(permissions)), permanentlyDenied);
+        // An interrupted request comes back with no results, which counts as refused.
+        boolean granted = grantResults.length > 0 && deniedCount == 0;
+        deliver(request.callback, granted, requestCode, permissions, permanentlyDenied);
+    }
+
+    /**
+     * Answers the callback, always with a fresh list of the permissions the callback may keep.
+     */
+    private static void deliver(PermissionCallback callback, boolean granted, int requestCode,
+                                String[] permissions, ArrayList<String> permanentlyDenied) {
+        callback.onResult(granted, requestCode, new ArrayList<>(Arrays.asList(permissions)), permanentlyDenied);
     }
 }
